The "load more" row of a detail list can end up in the middle of the comments. If latest comments are cleared and new ones added while that row is still there, the new comments land below it. Adding the row again then gives two of them, and removing it no longer reaches the stranded one. Users would see a paging row between comments that never goes away. The list should hold at most one such row, always at the very end and carrying the most recently supplied state, and removing it should leave none behind.

The list behind the adapter is a plain sequence in which index and display position are the same thing. Every add method today does the same thing: it calls `items.add` and puts the row at the end. That includes `addLoadMoreFooter`, which appends a `TYPE_LOAD_MORE` row without looking at what is already there. Nothing in the storage says that this row differs from a divider or a comment, although its meaning depends entirely on being last.

The one place that does care about position is `removeLoadMoreFooter`. It fetches the final row and removes it only if its type is `TYPE_LOAD_MORE`. Its own comment admits that a footer which is not last is left in place. So the removal relies on a rule that the add methods do not uphold: one content row appended after the footer is enough to put the footer out of its reach.

`removeLatestComments` makes that sequence easy to arrive at. It drops the rows typed `TYPE_LATEST_COMMENT` and leaves everything else, so a footer that stood under the comments survives. The natural next step is to add a fresh set of latest comments, and `addLatestComment` appends them after the surviving footer. The comment tab uses all of these calls. Whether it always takes the footer away before it refills the latest comments still has to be checked, but the adapter should not depend on that order being remembered.

A concrete case shows it. Take a sort header, comments A and B, and a footer, at indexes 0 to 3. After `removeLatestComments` the list is sort header, footer. Adding C and D under the present lines gives sort header, footer, C, D. A further `addLoadMoreFooter` gives sort header, footer, C, D, footer. One `removeLoadMoreFooter` takes off the last of these, and a second call finds D at the end and does nothing. The old footer stays at index 1 for as long as C and D are below it.

With the rule enforced, the same calls go differently. After `removeLatestComments` the list is again sort header, footer. C goes in above the footer, then D does, giving sort header, C, D, footer. `addLoadMoreFooter` finds a footer at the end and puts the new one in its place, so there are still four rows, and the last one carries the state just passed in. `removeLoadMoreFooter` then leaves sort header, C, D.

I see two other ways to go about it. One is to make `removeLoadMoreFooter` search the whole list and delete every footer it finds. That cleans up afterwards, but the footer would still be drawn between comments until somebody calls it. The other is to have `removeLatestComments` drop the footer as well. That covers only one route to the problem and quietly changes what the method does for a caller who expects the footer to survive. Keeping the footer last at the moment rows are added removes the cause, so I prefer that.

So every method that adds a content row goes through one private helper, `addRow`, which inserts at `items.size() - 1` when the last row is a footer and at `items.size()` otherwise. I route the divider, the headers, the empty row and ordinary comments through it too, not just `addLatestComment`. If a single one of them kept appending directly, the footer could be stranded again and the rule could not be trusted. Inserting before the last element of an `ArrayList` shifts one entry, so the cost is negligible.

The check itself sits in `hasLoadMoreFooter`, which asks whether the list is non-empty and its last row has type `TYPE_LOAD_MORE`. Looking only at the last row is correct by induction. An empty list has no footer, `addRow` never puts anything below one, and `addLoadMoreFooter` either replaces the existing one or appends when there is none. Removing latest comments cannot break this, because taking rows out from above the footer leaves it last. `removeLoadMoreFooter` can then stay a check of the final row, and the empty-list guard moves into the shared check.

When a footer is already present I replace it and do not ignore the second call. The row's extra is the `LoadMoreState` the caller passes, and a caller who supplies a new state presumably wants that one to be used. Ignoring the call would keep the older object bound to the row. For a list of comment A, calling `addLoadMoreFooter` with state one and then state two gives three rows today, and will give two: A and the footer with state two.

The usual paging order is unaffected. If a caller removes the footer, adds the next comments and adds the footer again, then no footer exists while the comments go in, `addRow` appends each of them at the end, and the footer lands after them exactly as it does now. The difference only appears when a row is added while a footer is present, or when a second footer is added. A footer left behind by `removeLatestComments` also still stays until the caller removes or replaces it, which I keep on purpose: only the caller knows whether there is another page.

One consequence needs a look outside these methods. None of them notifies the adapter, so callers do that themselves. If a caller sends a ranged insert notification computed from the end of the list while a footer is present, the inserted row is now one position higher than before. A full refresh is not affected. This still has to be checked at the call sites.

Tests should pin the order of view types through the public methods: comments added after a footer appear above it, several of them keep their own order, and two calls to `addLoadMoreFooter` leave one footer with the later state. They should also cover the remove-and-refill sequence above, removal from an empty list and from a list without a footer, and the ordinary remove, add, add-footer round. The comments that describe the row order and the footer removal change along with the behaviour, so that the rule is written where the list is declared.

@@ -2,9 +2,10 @@
  * Holds the rows of a detail list as AdapterItem entries, each a view type plus optional data and
  * an extra object (a provider, callback, listener or state), and maps them to RecyclerView view
  * holders. Callers build the list with the add and remove methods and then notify the adapter
- * themselves, since none of those methods calls any notify method. createItemViewHolder picks a
- * layout and holder class from the view type. bindItem hands the row's position, data and extra to
- * the holder's bindData.
+ * themselves, since none of those methods calls any notify method. The list holds at most one
+ * load-more footer, always as its last row: rows added while it is there go above it.
+ * createItemViewHolder picks a layout and holder class from the view type. bindItem hands the
+ * row's position, data and extra to the holder's bindData.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
@@ -51,6 +52,8 @@
     /**
      * Row order is display order: RecyclerView position p is index p here. Only the methods below
      * change it, and none of them notifies the adapter.
+     * There is at most one TYPE_LOAD_MORE row and it sits at the last index. To keep it there, add
+     * content rows through addRow and never through items.add directly.
      */
     private List<AdapterItem> items = new ArrayList<>();
 
@@ -69,20 +72,20 @@
     }
 
     public void addDivider() {
-        items.add(new AdapterItem(TYPE_DIVIDER));
+        addRow(new AdapterItem(TYPE_DIVIDER));
     }
 
     public void addUserScoreHeader(UserScoreHeaderVH.ScoreDataProvider provider) {
         // The provider travels as the row's extra. Data is null for header rows.
-        items.add(new AdapterItem(TYPE_USER_SCORE, null, provider));
+        addRow(new AdapterItem(TYPE_USER_SCORE, null, provider));
     }
 
     public void addSortHeader(SortHeaderVH.SortHeaderCallback callback) {
-        items.add(new AdapterItem(TYPE_SORT_HEADER, null, callback));
+        addRow(new AdapterItem(TYPE_SORT_HEADER, null, callback));
     }
 
     public void addComment(CommentList.Data data, CommentVH.CommentActionListener listener) {
-        items.add(new AdapterItem(TYPE_COMMENT, data, listener));
+        addRow(new AdapterItem(TYPE_COMMENT, data, listener));
     }
 
     /**
@@ -90,21 +93,22 @@
      * with ordinary comments, so removeLatestComments can drop only them.
      */
     public void addLatestComment(CommentList.Data data, CommentVH.CommentActionListener listener) {
-        items.add(new AdapterItem(TYPE_LATEST_COMMENT, data, listener));
+        addRow(new AdapterItem(TYPE_LATEST_COMMENT, data, listener));
     }
 
     public void addCommonHeader(CommonHeaderVH.TitleProvider provider) {
-        items.add(new AdapterItem(TYPE_COMMON_HEADER, null, provider));
+        addRow(new AdapterItem(TYPE_COMMON_HEADER, null, provider));
     }
 
     public void addEmptyComment() {
-        items.add(new AdapterItem(TYPE_EMPTY));
+        addRow(new AdapterItem(TYPE_EMPTY));
     }
 
     public void removeLatestComments() {
         // The iterator's remove deletes every matching row in one pass without skipping rows or
         // failing with a concurrent-modification error. The remaining rows keep their relative
-        // order.
+        // order. A load-more footer is one of them: it stays the last row, and comments added
+        // afterwards go above it.
         Iterator<AdapterItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().mViewType == TYPE_LATEST_COMMENT) {
@@ -113,19 +117,23 @@
         }
     }
 
+    /**
+     * Puts the load-more footer at the end of the list. A footer that is already there is
+     * replaced, so the list never shows two and the row always carries the latest state.
+     */
     public void addLoadMoreFooter(LoadMoreFooterVH.LoadMoreState state) {
-        items.add(new AdapterItem(TYPE_LOAD_MORE, null, state));
+        AdapterItem footer = new AdapterItem(TYPE_LOAD_MORE, null, state);
+        if (hasLoadMoreFooter()) {
+            items.set(items.size() - 1, footer);
+        } else {
+            items.add(footer);
+        }
     }
 
     public void removeLoadMoreFooter() {
-        // An empty list returns early so the lookup below never asks for index -1.
-        if (getItemCount() == 0) {
-            return;
-        }
-        AdapterItem item = items.get(getItemCount() - 1);
-        // Only the final row is checked, so a footer that is not last is left in place.
-        if (item != null && item.mViewType == TYPE_LOAD_MORE) {
-            items.remove(getItemCount() - 1);
+        // The footer can only be the final row, so nothing is left behind further up.
+        if (hasLoadMoreFooter()) {
+            items.remove(items.size() - 1);
         }
     }
 
@@ -184,4 +192,21 @@
         // reads from.
         holder.bindData(position, this.items.get(position).mData, this.items.get(position).mExtra);
     }
+
+    /**
+     * Adds a content row at the end of the list, or just above the load-more footer when there is
+     * one, so that the footer stays the last row.
+     */
+    private void addRow(AdapterItem item) {
+        int index = hasLoadMoreFooter() ? items.size() - 1 : items.size();
+        items.add(index, item);
+    }
+
+    /**
+     * Checking the last row is enough, because addRow and addLoadMoreFooter never leave a footer
+     * anywhere else.
+     */
+    private boolean hasLoadMoreFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).mViewType == TYPE_LOAD_MORE;
+    }
 }
